On the login screen, pressing the keyboard's done/enter key after typing the password or SMS code does not log in. The user has to dismiss the keyboard and tap the login button. The done key on the second field should submit the form whenever the login button would accept a tap. The account/phone field's key should move to the second field.

The screen has two inputs, etMobile and etCode, and both modes use them. A shared text watcher copies them into mobile and either password or verifyCode. It turns btnLogin on only when both values are non-empty. The only way to submit is the @OnClick handler for btn_login, which calls login(). Neither EditText has an editor action listener or explicit IME options. On a single-line field the keyboard's action key therefore probably only closes the keyboard, and nothing is submitted. Finishing the form from the keyboard is normal on a login form, and this screen does not support it.

I will set IME_ACTION_NEXT on etMobile and IME_ACTION_DONE on etCode in initView, and attach an OnEditorActionListener to etCode. When the action is DONE, or a hardware enter key goes down, the listener checks btnLogin.isEnabled(). If the button is enabled it closes the keyboard with KeyBoardUtils.closeKeybord, which getVerifyCode already uses in the same way, and calls login(). I could duplicate the mode checks inside the listener, but keying off the button's enabled state keeps the keyboard path identical to a tap. login() still does its own validation afterwards, such as the checkPhoneNumber test in code mode, so the toasts stay the same.

The IME options can be set once in initView and do not belong in setStyle. setInputType and setFilters in setStyle change the input class and the length limits, not the action key, so the options survive every mode switch. The listener must be registered in initView, which runs before setStyle, and it needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the nested listener interface.

Edge cases. The event argument can be null for soft-keyboard actions, so it has to be null-checked before its key code is read. For hardware enter I only react to ACTION_DOWN, so one press does not submit twice. When the button is disabled, the listener still consumes the action and does nothing, so the keyboard stays open for the user to finish typing. Returning false there would let the default DONE behaviour hide it. Other action ids return false and keep their default handling.

Two examples. In password mode with "abc" and "123456" entered, pressing done today leaves the form unsent. With the change, the keyboard closes and presenter.loginByPassword("abc", "123456") runs, exactly as a tap on btnLogin would. In code mode with a number entered but an empty code, btnEnable is false, and pressing done does nothing in both versions, except that the keyboard now stays up. A test should cover both cases: DONE with the button enabled reaches the presenter, and DONE with it disabled does not. It should also check that etMobile's action moves focus forward.

@@ -25,7 +25,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,27 @@
         etMobile.addTextChangedListener(mTextWatcher);
         etCode.addTextChangedListener(mTextWatcher);
 
+        // The account/phone field moves on to the second field, and the done key on the password
+        // or code field submits exactly as a tap on the login button would, only when it is enabled.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    KeyBoardUtils.closeKeybord(LoginActivity.this);
+                    login();
+                }
+                return true;
+            }
+        });
+
         setPolicy();
         // isVerifyLogin starts false, so the screen first shows the password-mode layout.
         setStyle();
